The function group service answers only for one group code at a time. A screen that wants to show or compare several groups has to loop over the codes itself, once for the group data, once for the permissions and once for the students. It must also decide alone what to do with codes that are repeated or no longer exist.

Let callers ask about several codes at once, and learn which of them exist. Answers should follow the requested order, count repeats once and leave unknown codes out. A missing code list is an invalid argument. Existing lookups must stay as they are.

Apart from findKggrpList, which takes a request object, the lookups on this service are all shaped around a single code. findKggrpByPrimaryKey, findKggkgGakseList, findKggkgList and existsKggrp each take one String groupCd and answer for that group only. Nothing beside them accepts a set of codes, so any caller interested in several groups has to write the loop and hold the results itself.

The loop is short, but it hides decisions that the service never states. The caller has to choose whether a repeated code is looked up twice, whether order is kept, and what happens with a code that has no group behind it. The single lookups document IllegalArgumentException for a bad argument, and the @return lines say nothing about an unknown code. Two screens could easily settle this differently.

Take the codes "G901", "G999" and "G901" again, where only "G901" exists. Today a caller who wants the permissions makes three calls to findKggkgList. The first and the third ask the same question, and the second depends on how the implementation treats a code without a group. I want that request to have one defined answer: a single entry for "G901" holding its permission list, and no entry for "G999".

The piece that makes this possible is already here. existsKggrp is documented to return true when the group exists, and the dialog for a new group asks it about a code the user has just typed, so a plain false for an unknown code is an ordinary result. I can therefore test each code first and call the real lookup only for codes that pass. That way I need no assumption about whether a lookup on an unknown code gives null, an empty list or an exception.

I put that rule in one operation of its own, filterExistingGroupCdList, next to existsKggrp. It takes the requested codes, drops repeats, keeps the order of first appearance and returns those that exist. For the example above it returns a list with just "G901". It is useful by itself too, because a caller can compare the result with what it asked for and tell the user which codes are gone.

The three bulk lookups, findKggrpMap, findKggkgGakseListMap and findKggkgListMap, all start from that filtered list and then call the existing single lookup for each code. Sharing the filter matters more than the few lines it saves: it keeps the three answers consistent in which codes they contain and in what order. For the example, each of the three yields a map of size one whose only key is "G901".

I return a map keyed by code and not one flat list. With a flat list of students from several groups, the caller can no longer tell which group a student came from, and that is exactly what a comparison needs. A map also separates two cases that look alike otherwise: a group that exists but has no permissions keeps its key with whatever the single lookup returns for it, while a code without a group has no key at all. A LinkedHashMap keeps the requested order, so a screen can show the groups as they were asked for.

These operations have to be default methods. CmstKgguAppServiceImpl implements this interface, and a new abstract method would stop it compiling until it is extended as well. Everything I need can be expressed through methods the interface already declares, so a default body is enough, and the implementation can still override it later with a single query if the number of calls ever matters. This does require a Java 8 or later source level, which I should confirm in the build settings of this module.

I choose new names over overloads that take a list. An overload of findKggkgList with a List parameter would make a call with a literal null ambiguous, and the return type would differ between two methods of the same name. Distinct names leave every present call resolving as it does now, and the Map suffix tells the reader what comes back.

An absent code list needs a defined outcome as well. The methods around it promise IllegalArgumentException for an invalid argument, while simply copying a null list would end in a NullPointerException. So the filter checks for null first and throws IllegalArgumentException with the text "groupCdList is null.", and the three lookups inherit that because they call the filter before any single lookup. An empty list is not an error: the filter returns an empty list and each lookup returns an empty map.

I do not judge the individual codes in the list. A null or blank element goes to existsKggrp as it is, and whatever that method does with it is what the caller gets. Adding a second set of rules here could contradict the single check, so the comment on the filter says that validation of each code follows existsKggrp.

There is a small window between the existence check and the lookup in which another user may delete the group. In that case the single lookup behaves as it would if called directly, and the bulk call passes that on. I accept this, since a caller looping by hand has the same window. I also keep the addition to reading only. Deleting or updating several groups in one go raises the question of what remains when the second one fails, and transaction handling probably belongs in the implementation, not in a default body.

The cost is one extra existence check for each distinct code. For the handful of groups a person compares on a screen that seems a fair price for a clear answer. CmstKgguPanel obtains the service from a registry; if what it gets is a remote proxy, which I would still have to check, the whole bulk call would probably travel as one request, and the collections I return, ArrayList and LinkedHashMap, are serializable. The comment on the interface itself also gets a short sentence pointing to the bulk lookups, so that the next person does not write the loop again.

Tests should pin the rules and not the mechanism. With one group created, asking for its code, an unknown code and its code again should give exactly one key in each of the three maps, and its value should match the single lookup. With two groups requested in reverse order, the keys should come back in that reverse order. A group without permissions should keep its key, an empty request should give an empty result, and a null request should raise IllegalArgumentException from all four operations.

@@ -7,12 +7,18 @@
 import com.belnonex.campus.framework.data.ConstraintViolationException;
 import com.belnonex.campus.framework.data.StaleObjectStateException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 機能グループ用アプリケーションサービス<br/>
  * <br/>
  * 機能グループに関する上位処理担当サービス。<br/>
+ * 複数の機能グループをまとめて照会する場合は、<br/>
+ * 機能グループコードの一覧を引数に取るメソッドを使用して下さい。<br/>
  */
 public interface CmstKgguAppService {
 
@@ -41,6 +47,25 @@
 	public Kggrp findKggrpByPrimaryKey(String groupCd) throws IllegalArgumentException;
 
 	/**
+	 * 複数の機能グループデータをまとめて取得します。<br/>
+	 * <br/>
+	 * 結果は機能グループコードをキーとし、引数の一覧の並び順を保持します。<br/>
+	 * 重複したコードは1件にまとめ、存在しないコードは結果に含めません。<br/>
+	 *
+	 * @param groupCdList 機能グループコード一覧
+	 * @return 機能グループコードをキーとする機能グループデータ
+	 * @throws IllegalArgumentException 引数が不正の場合
+	 * @see #filterExistingGroupCdList(List)
+	 */
+	default Map<String, Kggrp> findKggrpMap(List<String> groupCdList) throws IllegalArgumentException {
+		Map<String, Kggrp> result = new LinkedHashMap<>();
+		for (String groupCd : filterExistingGroupCdList(groupCdList)) {
+			result.put(groupCd, findKggrpByPrimaryKey(groupCd));
+		}
+		return result;
+	}
+
+	/**
 	 * 機能グループデータに対応する機能権限の一覧を取得します。<br/>
 	 * <br/>
 	 * 引数か、もしくは関連リソースが無効な時、<br/>
@@ -53,6 +78,26 @@
 	 public List<GakseResponse> findKggkgGakseList(String groupCd) throws IllegalArgumentException;
 
 	/**
+	 * 複数の機能グループについて、機能権限に対応する学生情報の一覧をまとめて取得します。<br/>
+	 * <br/>
+	 * 結果は機能グループコードをキーとし、引数の一覧の並び順を保持します。<br/>
+	 * 重複したコードは1件にまとめ、存在しないコードは結果に含めません。<br/>
+	 *
+	 * @param groupCdList 機能グループコード一覧
+	 * @return 機能グループコードをキーとする学生情報一覧データ
+	 * @throws IllegalArgumentException 引数が不正の場合
+	 * @see #filterExistingGroupCdList(List)
+	 */
+	default Map<String, List<GakseResponse>> findKggkgGakseListMap(List<String> groupCdList)
+			throws IllegalArgumentException {
+		Map<String, List<GakseResponse>> result = new LinkedHashMap<>();
+		for (String groupCd : filterExistingGroupCdList(groupCdList)) {
+			result.put(groupCd, findKggkgGakseList(groupCd));
+		}
+		return result;
+	}
+
+	/**
 	 * 機能グループデータに対応する機能権限の一覧を取得します。<br/>
 	 * <br/>
 	 * 引数か、もしくは関連リソースが無効な時、<br/>
@@ -65,6 +110,25 @@
 	public List<Kggkg> findKggkgList(String groupCd) throws IllegalArgumentException;
 
 	/**
+	 * 複数の機能グループについて、機能権限の一覧をまとめて取得します。<br/>
+	 * <br/>
+	 * 結果は機能グループコードをキーとし、引数の一覧の並び順を保持します。<br/>
+	 * 重複したコードは1件にまとめ、存在しないコードは結果に含めません。<br/>
+	 *
+	 * @param groupCdList 機能グループコード一覧
+	 * @return 機能グループコードをキーとする機能権限一覧データ
+	 * @throws IllegalArgumentException 引数が不正の場合
+	 * @see #filterExistingGroupCdList(List)
+	 */
+	default Map<String, List<Kggkg>> findKggkgListMap(List<String> groupCdList) throws IllegalArgumentException {
+		Map<String, List<Kggkg>> result = new LinkedHashMap<>();
+		for (String groupCd : filterExistingGroupCdList(groupCdList)) {
+			result.put(groupCd, findKggkgList(groupCd));
+		}
+		return result;
+	}
+
+	/**
 	 * 機能グループ存在チェックを行います。<br/>
 	 * <br/>
 	 * 引数か、もしくは関連リソースが無効な時、<br/>
@@ -75,6 +139,29 @@
 	 * @throws IllegalArgumentException 引数が不正の場合
 	 */
 	boolean existsKggrp(String groupCd) throws IllegalArgumentException;
+
+	/**
+	 * 機能グループコードの一覧から、存在する機能グループのコードのみを取り出します。<br/>
+	 * <br/>
+	 * 結果は引数の一覧の並び順を保持し、重複したコードは1件にまとめます。<br/>
+	 * 個々のコードの検証は{@link #existsKggrp(String)}に従います。<br/>
+	 *
+	 * @param groupCdList 機能グループコード一覧
+	 * @return 存在する機能グループのコード一覧
+	 * @throws IllegalArgumentException 引数が不正の場合
+	 */
+	default List<String> filterExistingGroupCdList(List<String> groupCdList) throws IllegalArgumentException {
+		if (groupCdList == null) {
+			throw new IllegalArgumentException("groupCdList is null.");
+		}
+		List<String> result = new ArrayList<>();
+		for (String groupCd : new LinkedHashSet<>(groupCdList)) {
+			if (existsKggrp(groupCd)) {
+				result.add(groupCd);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 機能グループ追加を行います。<br/>
